The on-time list always opens on its first page, 全部. A screen that wants to send the rider straight to the 准时达 or 超时达 list cannot do that. The rider has to swipe or tap a header after the list opens.

Callers should be able to say which of the three pages to show first. The headers must be styled to match that page from the start. A missing or out-of-range choice must fall back to the first page, so existing launches behave exactly as they do now. Callers also need a simple documented way to build such a launch.

Today the starting page is fixed. bindViews styles the first header as selected: colour #313133, 18sp, underline visible. setupTabs attaches the adapter and never touches the current item. So the pager always starts at position 0. The only way the other headers ever get highlighted is through onPageSelected, which runs when the user swipes or taps a header. Nothing reads the launching Intent at all.

The natural hook is an Intent extra holding a page index. The file already gives the index a fixed meaning: the tabTitles comment says a title's index is both its pager position and its fragment's "type" argument (0 全部, 1 准时达, 2 超时达). So the extra can use exactly that numbering, and I only need to mention it in that comment and in the class header comment.

I will expose the key as a public constant and add a static newIntent(Context, int) helper. Callers then don't repeat the string or the target class. The key itself is just "tab". Intent and Context need importing, since the file imports neither today.

Applying the choice has two parts: moving the pager and styling the headers.

I could lean on the pager dispatching onPageSelected when setCurrentItem is called before the first layout. But that behaviour is easy to get wrong, and it does not happen at all when the requested page is already current. So I want to style the headers explicitly.

The styling logic currently lives inline in the anonymous listener's onPageSelected. I will move that body, unchanged, into a method highlightHeader(int position). The listener will just call it, and setupTabs can call it too. That keeps one copy of the reset-then-highlight logic, including its rule that a position outside 0–2 leaves all three headers plain.

I am leaving the hard-coded default styling in bindViews alone. It still describes the state before setupTabs runs. For page 0 it matches what highlightHeader(0) produces anyway.

In setupTabs, after setAdapter and setupWithViewPager, I will read the extra with a default of 0. Ordering it after setupWithViewPager means the TabLayout also follows the pager to the chosen position.

If the value is negative or not below tabTitles.length, I reset it to 0. A bad index then behaves like today's plain launch instead of leaving every header unstyled.

I then call setCurrentItem(initialTab, false) without animation, since this is the initial state and not a user gesture, followed by highlightHeader(initialTab).

The fragments array is unaffected. The offscreen limit of 2 keeps all three pages created from any position, so instantiateItem still fills every slot whichever page is current. The date push in onClick keeps reaching all three fragments, and code that reads fragments after launch sees the same array it does today.

Some examples of what this gives:
- A launch built with newIntent(context, 2) currently lands on page 0 with the first header highlighted. With the change it opens on page 2, where the third header text is #313133 at 18sp with its underline visible, and the other two are #494A4C at 15sp with hidden underlines.
- An extra of 5 fails the bound check, becomes 0, and gives today's appearance.
- The existing launch from the on-time overview passes a plain Intent with no extra. getIntExtra returns 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and highlightHeader(0) reapplies the styling bindViews already set. So that path is unchanged.

Recreation needs some thought. After a configuration change the Intent still carries the extra, so initData will again move to the requested page. The ViewPager then probably restores its saved position afterwards, and dispatches onPageSelected so the headers follow the user's last page. That ordering still has to be checked on a device. If it did not hold, the rider would be sent back to the launch page on rotation. That would be annoying but not wrong data.

I prefer this over alternatives such as a separate setter called after start, or a launch helper in the calling activity. The choice has to exist before the first frame, and an extra is the standard way to carry it into onCreate.

A test should cover four launches:
- With extra 1, the pager's current item is 1 and only the second underline is visible.
- With extra -1 or 3, the result is position 0.
- With no extra, position 0 and the first-header styling match today.
- In every case the fragments array still holds three attached OntimeListFragment instances, whose "type" arguments are 0, 1 and 2 in order.

@@ -5,10 +5,13 @@
  * viewPager and tabLayout that bindViews looks up. The fragments array is shared by the pager
  * adapter, which keeps it pointed at the fragments actually attached, and the title-row click
  * handler, which pushes a chosen start date into every fragment through setDateStart. Tapping a
- * header moves the pager, and each page change restyles the headers.
+ * header moves the pager, and each page change restyles the headers. An optional intent extra
+ * chooses the page shown first.
  */
 package com.dalvera.rider.level;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -61,11 +64,25 @@
     public Calendar selectedDate; // 当前选中的日期
     /**
      * The order fixes each page's meaning: a title's index is both its pager position and its
-     * fragment's "type" argument (0 全部, 1 准时达, 2 超时达), and the three header views and onClick
-     * cases assume exactly this order.
+     * fragment's "type" argument (0 全部, 1 准时达, 2 超时达), and the three header views, onClick
+     * cases and EXTRA_TAB values assume exactly this order.
      */
     public String[] tabTitles = new String[]{"全部", "准时达","超时达"};
     public OntimeListFragment[]  fragments;
+    /**
+     * Intent extra holding the index of the page to open first, in the order of tabTitles.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this list on the given page (0 全部, 1 准时达, 2 超时达).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OntimeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -138,6 +155,16 @@
         };
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // 打开指定的tab，超出范围时显示第一个
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Styled explicitly: moving to the page that is already current dispatches no
+        // onPageSelected.
+        highlightHeader(initialTab);
 
     }
 
@@ -179,33 +206,37 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Every header is reset to the plain style and every underline is hidden before
-                // the selected one is highlighted, so only one header looks active. A position
-                // outside 0–2 leaves all three plain.
-                firstTabText.setTextColor(Color.parseColor("#494A4C"));
-                firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                secondTabText.setTextColor(Color.parseColor("#494A4C"));
-                secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                thirdTabText.setTextColor(Color.parseColor("#494A4C"));
-                thirdTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                firstTabLine.setVisibility(View.INVISIBLE);
-                secondTabLine.setVisibility(View.INVISIBLE);
-                thirdTabLine.setVisibility(View.INVISIBLE);
-                if(position==0){
-                    firstTabText.setTextColor(Color.parseColor("#313133"));
-                    firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    firstTabLine.setVisibility(View.VISIBLE);
-                }else if(position==1){
-                    secondTabText.setTextColor(Color.parseColor("#313133"));
-                    secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    secondTabLine.setVisibility(View.VISIBLE);
-                }else if(position==2){
-                    thirdTabText.setTextColor(Color.parseColor("#313133"));
-                    thirdTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    thirdTabLine.setVisibility(View.VISIBLE);
-                }
+                highlightHeader(position);
             }
         });
+    }
+
+    public final void highlightHeader(int position) {
+        // Every header is reset to the plain style and every underline is hidden before
+        // the selected one is highlighted, so only one header looks active. A position
+        // outside 0–2 leaves all three plain.
+        firstTabText.setTextColor(Color.parseColor("#494A4C"));
+        firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        secondTabText.setTextColor(Color.parseColor("#494A4C"));
+        secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        thirdTabText.setTextColor(Color.parseColor("#494A4C"));
+        thirdTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        firstTabLine.setVisibility(View.INVISIBLE);
+        secondTabLine.setVisibility(View.INVISIBLE);
+        thirdTabLine.setVisibility(View.INVISIBLE);
+        if(position==0){
+            firstTabText.setTextColor(Color.parseColor("#313133"));
+            firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            firstTabLine.setVisibility(View.VISIBLE);
+        }else if(position==1){
+            secondTabText.setTextColor(Color.parseColor("#313133"));
+            secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            secondTabLine.setVisibility(View.VISIBLE);
+        }else if(position==2){
+            thirdTabText.setTextColor(Color.parseColor("#313133"));
+            thirdTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            thirdTabLine.setVisibility(View.VISIBLE);
+        }
     }
 
 
